The end-of-call summary is harder to maintain than it should be. The cost and income displays in the price row repeat the same view updates, so any layout or styling change has to be made twice and the two can drift apart. The hang-up tip lookup recomputes the call's seconds inside a compound condition and keeps a mutable bound that never changes, which hides a simple rule.

Please simplify both so that each rule is stated once. What users see must stay exactly the same: the same tip for every call length, and the same amount, label, icon and gradient.

The handler for RallaLiaFinishEvent branches on whether the current user is the payer, and each branch then does the same work. It sets the text of tvPriceStar and tvPrice, sets the image of ivImageType, makes clCallPrice visible, and calls setGradientColors on tvPrice with true as the last argument. Only five values really differ: the amount, the label string, the icon drawable and the two gradient colours. The branches also perform these steps in a different order, so a reader has to compare them carefully to learn that the order means nothing.

The tip lookup has a different kind of awkwardness. It declares lastTimeIndex as a var, which suggests a lower bound that moves forward with the loop, and the name suggests an index. In fact it holds the first tip's callTime in seconds and is never reassigned. The loop also evaluates callDuration / 1000 up to twice per iteration and goes back through voiceCallingConf.hangUpTips with a safe call each time. The actual rule is short, but one has to dig it out of the condition.

For the price row, I want the branch to decide only what is shown, and one private function, showPriceRow, to decide how it is shown. Each branch keeps its own local for the amount, vCoin or yCoin, and passes the text plus four resource ids. Because I pass the result of toString(), the function does not need to know the numeric type of amount, and the conversion stays the one used today. The resource lookups through ResourceUtils move into the function, so both cases resolve their label and colours in the same way.

I considered choosing five values with five conditional expressions in the handler and updating the views once below them. That would remove the duplication too, but it would scatter the payer decision over five places, where one wrong operand could mix a cost icon with an income label. A small style type holding the four resource ids would also work, but it is more structure than two call sites justify. Two calls next to each other keep each set of resources together and easy to compare.

For the tip, the lower-bound test does not depend on the loop position, so it belongs before the search. If the call's seconds are at most the first tip's callTime, no later tip can satisfy the present condition, and the first tip is the answer. Otherwise the lower bound is already satisfied, and the search only needs the first later tip whose callTime is at least the call's seconds. If there is none, the first tip is again the fallback. I compute callSeconds once and express the search with drop(1) and firstOrNull, which keeps list order.

Take callTimes of 10, 60 and 300 and a callDuration of 45000. Today callDuration / 1000 is 45 and lastTimeIndex is 10. At index 1, 45 is at most 60 and greater than 10, so the 60 tip is returned. In the new form, 45 is not at most 10, so the search starts at the second tip and stops at 60, which gives the same result. With 400000 the seconds are 400, neither 60 nor 300 is large enough, and both versions fall back to the tip with callTime 10.

The boundaries need care. A call of exactly 10 seconds fails the strict comparison with lastTimeIndex today, so it gets the first tip, and that is why the early return has to use <= rather than <. A call of exactly 60 seconds gets the 60 tip in both versions. A null callTime still counts as 0, for the first tip and for later ones. A null or empty hangUpTips still yields null, because firstTip is null and the search finds nothing.

It is tempting to advance the lower bound as the old variable name hints, or to give a very long call the last tip instead of the first. I leave both alone. In the search itself an advancing bound could matter only if the tips were not in ascending order, and changing the long-call fallback would change what users read. The existing comment above the lookup describes the 400s case explicitly, so I treat it as current behaviour to preserve. That comment also speaks of a bound that is never advanced, which makes no sense once the variable is gone, so I reword it around the rule and keep its examples.

In the price row, the order of view updates becomes the same for both cases. The income case sets its label last among the texts today, after the icon, and will now set it first. All these calls happen in one pass of the handler, so this should make no visible difference. The price text is still assigned before the gradient is applied, as it is in both branches now, which matters if setGradientColors probably measures the current text.

Tests should pin the tip lookup at 5, 10, 45, 60 and 400 seconds with the callTimes above, expecting the 10, 10, 60, 60 and 10 tips. An empty tip list, a null list and a later tip with a null callTime are worth covering too. For the price row, one payer event and one non-payer event should each show the matching amount, label and icon with the row visible, so that a swapped resource id in either call is caught.

@@ -91,24 +91,22 @@
     }
 
     /**
-     * The lower bound stays the first tip's callTime and is never advanced. The method returns the
-     * first later tip whose callTime is at least the call's seconds, provided the call is longer
-     * than the first tip's callTime. With callTimes 10, 60 and 300, a 45s call returns the 60 tip,
+     * A call no longer than the first tip's callTime gets the first tip. A longer call gets the
+     * first later tip whose callTime is at least the call's seconds, or the first tip again if
+     * there is none. With callTimes 10, 60 and 300, a 45s call returns the 60 tip,
      * while a 5s call or a 400s call returns the first tip. A null callTime counts as 0.
      */
     private fun findHangUpTip(voiceCallingConf: VoiceCallingConf): HangUpTip? {
         // 搜索callDuration符合的HangUpTip
         // 如果没找到就返回第一个
-        var lastTimeIndex = voiceCallingConf.hangUpTips?.getOrNull(0)?.callTime ?: 0
-
-        for (i in 1 until (voiceCallingConf.hangUpTips?.size ?: 0)) {
-            if ((callDuration / 1000) <= (voiceCallingConf.hangUpTips?.get(i)?.callTime
-                    ?: 0) && (callDuration / 1000) > lastTimeIndex
-            ) {
-                return voiceCallingConf.hangUpTips?.get(i)
-            }
-        }
-        return voiceCallingConf.hangUpTips?.getOrNull(0)
+        val tips = voiceCallingConf.hangUpTips
+        val firstTip = tips?.getOrNull(0)
+        val callSeconds = callDuration / 1000
+
+        if (callSeconds <= (firstTip?.callTime ?: 0)) {
+            return firstTip
+        }
+        return tips?.drop(1)?.firstOrNull { callSeconds <= (it.callTime ?: 0) } ?: firstTip
     }
 
     /**
@@ -150,27 +148,34 @@
         // the income side.
         if (GalvavikConfigSp.instance.isCurrentUser(matchFinish.payInfo.payUid)) {
             val vCoin = matchFinish.payInfo.pay.amount
-            binding.tvPriceStar.text = ResourceUtils.resourceString(R.string.match_end_cost)
-            binding.tvPrice.text = vCoin.toString()
-            binding.ivImageType.setImageResource(R.drawable.ic_match_end_cost)
-            binding.clCallPrice.visibility = View.VISIBLE
-            binding.tvPrice.setGradientColors(
-                ResourceUtils.color(R.color.match_end_cost_start),
-                ResourceUtils.color(R.color.match_end_cost_end),
-                true
+            showPriceRow(
+                vCoin.toString(), R.string.match_end_cost, R.drawable.ic_match_end_cost,
+                R.color.match_end_cost_start, R.color.match_end_cost_end
             )
         } else {
             val yCoin = matchFinish.payInfo.income.amount
-            binding.tvPrice.text = yCoin.toString()
-            binding.ivImageType.setImageResource(R.drawable.ic_match_end_income)
-            binding.tvPriceStar.text = ResourceUtils.resourceString(R.string.match_end_income)
-            binding.clCallPrice.visibility = View.VISIBLE
-            binding.tvPrice.setGradientColors(
-                ResourceUtils.color(R.color.match_end_income_start),
-                ResourceUtils.color(R.color.match_end_income_end),
-                true
+            showPriceRow(
+                yCoin.toString(), R.string.match_end_income, R.drawable.ic_match_end_income,
+                R.color.match_end_income_start, R.color.match_end_income_end
             )
         }
+    }
+
+    /**
+     * Fills the price row and makes it visible. All parameters but the price are resource ids.
+     */
+    private fun showPriceRow(
+        price: String, labelRes: Int, iconRes: Int, startColorRes: Int, endColorRes: Int
+    ) {
+        binding.tvPriceStar.text = ResourceUtils.resourceString(labelRes)
+        binding.tvPrice.text = price
+        binding.ivImageType.setImageResource(iconRes)
+        binding.clCallPrice.visibility = View.VISIBLE
+        binding.tvPrice.setGradientColors(
+            ResourceUtils.color(startColorRes),
+            ResourceUtils.color(endColorRes),
+            true
+        )
     }
 
     /**
